The example web app tests pass replies around as a three-element string array, so every check reads page[0], page[1] or page[2]. You have to remember which slot is which, and statuses are compared as text. The same steps are also copied between tests: setting a theme, checking that a body contains a snippet, and rendering a FreeMarker template into a string. Two of the blue-theme checks fail without showing the page that was served. The tests should read by meaning, share those steps, and report the body on every containment failure, while checking exactly what they check today.

Today `get` builds a `String[]` of three entries: `String.valueOf(status)`, the body, and the session cookie. The cookie is either the name=value part of Set-Cookie or the cookie that was passed in. Every test then picks entries by position. `page[0]` is compared with the strings "200" and "404", `page[1]` is searched, and `[2]` is handed to the next request. Nothing in the type says which index means what. The only record is the one-line javadoc "status, body, session cookie" and the summary at the top of the file, which says the three values come back "as three strings".

The positional access is the main awkwardness. `get("/set-theme?t=blue", page[2])[2]` only makes sense once you know that index 2 is the cookie. Turning the status into a string exists only because an array needs one element type, and it forces every status check to compare text. I want a small immutable holder with `status` as an int, plus `body` and `cookie`. Then `page.status`, `page.body` and `page.cookie` say what they are, and the status checks become `assertEquals(200, page.status)`.

Why not a `Map` or a pair of calls? A map keyed by name would still lose typing and add lookups. Splitting `get` into separate status and body calls would repeat the request, and the cookie chaining depends on reading one connection. A private static final nested class with final fields and a constructor matches the file's plain style and needs no new import. It stays private because nothing outside this test calls `get`.

The second duplication is the containment assertion. The pattern `assertTrue(body, body.contains("..."))` appears four times in the themed-page test and three times in the database-down test. The blue-theme checks use a weaker form, `assertTrue(get(...)[1].contains(...))`, which has no message. If the blue theme ever stops rendering, that failure is a bare AssertionError with no hint of what came back. A helper `assertContains(body, text)` that calls `assertTrue(body, body.contains(text))` keeps the exact message the first group already uses. It also gives the two blue-theme checks that same message, which sharpens them rather than loosening them.

The one negative check, `assertFalse(body, body.contains("Database time: -"))`, and the GUID regex check are each used once. They stay as written. A helper for a single use would only move the line somewhere else.

Third, the theme is set in two places: with the first page's cookie in the themed test, and with no cookie in the fallthrough test. Both read the cookie out of the reply. A `setTheme(theme, cookie)` helper returns `get("/set-theme?t=" + theme, cookie).cookie`, so the tests say "set the green theme" instead of spelling out the servlet path and the cookie slot. The behaviour is identical. With a null cookie the request opens a fresh session, and the Set-Cookie from the servlet's `getSession()` comes back. With a cookie, the same session is reused, and `get` returns that cookie when the server sends none.

Fourth, the two FreeMarker tests each create a `StringWriter`, build a `Template` named "t", process a model and read the writer. `unknownVariableIsNull` uses the framework configuration and an empty `HashMap`. `freeMarkerMethods` uses a plain `Configuration` and a model holding the five method objects. A `render(source, cfg, model)` helper covers both. I pass the configuration in rather than choosing one inside the helper, because the whole point of `freeMarkerMethods` is that the methods come from the model and not from the framework's configuration. Its comment stays true. The template source strings and the expected outputs are unchanged.

I walk two inputs through to confirm nothing shifts. For the themed page with no cookie, the server answers 200. Today that becomes the string "200", which equals the literal "200". After the change the int 200 equals 200. `String.valueOf(status).equals("404")` holds exactly when `status == 404`, so every status check passes or fails on the same replies as before. For the green theme, `setTheme("green", null)` sends `/set-theme?t=green` with no Cookie header and returns the cookie the reply sets. The follow-up `/index.ftl` is still expected to give 404 and `/themes/themes.properties` to give 200.

For the unknown-variable template, the source `${var('$NOPE.X')!'none'} ${var('$RU.NOPE')!'none'}` rendered with `FreeMarkerUtil.getConfiguration()` over an empty map still has to produce "none none". The helper processes the same source with the same configuration and model, so it does. In `freeMarkerMethods` the expected string is still the current year followed by " a|b|c 4.5 0.25 ab x".

The database-down test keeps its structure. The `jdbc.url` property is saved, a just-closed loopback port is found, the property is pointed at it, and it is restored in `finally`. Only the reply handling inside the `try` changes. `page` becomes a `Reply`, the status check becomes an int comparison, and the three "Database time: -", "Database: </p>" and "Greeting: </p>" checks go through `assertContains`. Their failure message is still the body.

There are a few edge cases to keep in mind. `get` still reads the error stream for statuses of 400 and above, and still turns a null stream into an empty body, so `body` is never null and `assertContains` cannot throw a NullPointerException on a 404 page. The cookie field may be null when neither the caller nor the server supplied one. Only `setTheme`'s callers pass it on, and passing null to `get` was already allowed. The cookie is still cut at the first semicolon, so the attributes on Set-Cookie never reach the next request.

Comments have to follow the change. The class summary at the top says `get` returns the three values "as three strings". That becomes a description of one reply object carrying the status, the body and the cookie. The old one-line javadoc on `get` goes, replaced by a javadoc on the holder. Each new helper gets a short javadoc saying what it does, in the file's existing voice. The inline comment about keeping only name=value from Set-Cookie stays above the return, because the return still does exactly that.

No imports change. `StringWriter` and `Template` are now used only by the render helper, `Configuration` is still used by `freeMarkerMethods` and by the helper's parameter, and `Map` and `HashMap` are still used by the tests. Jetty setup, the `/set-theme` servlet and `stop` are untouched.

What the tests pin down afterwards is the same as now. The default theme, the system, a database time, the GUID shape, the database name and the greeting appear with a reachable database. The session's theme wins even for a path into the default folder. A theme without the file passes the request on to a 404 while other files are served. The database variables go empty when the database is unreachable. The helper methods compute what they compute today. The only change a reader of failure output would notice is that the two blue-theme assertions now print the body when they fail.

@@ -1,7 +1,7 @@
 /*
  * Starts Jetty once for the class, serving src/main/webapp at the root on a random loopback port,
  * plus a /set-theme servlet that puts a theme name in the session. get returns the status, the
- * body and the session cookie as three strings. The tests chain that cookie across requests to
+ * body and the session cookie together in one reply. The tests chain that cookie across requests to
  * check theme selection, fallthrough for themes without files, database variables with the
  * database reachable and unreachable, and the FreeMarker helper methods.
  */
@@ -81,8 +81,23 @@
         server.stop();
     }
 
-    /** status, body, session cookie */
-    private static String[] get(String path, String cookie) throws Exception {
+    /**
+     * One HTTP reply: the status code, the body and the session cookie to send with the next
+     * request.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final String cookie;
+
+        Reply(int status, String body, String cookie) {
+            this.status = status;
+            this.body = body;
+            this.cookie = cookie;
+        }
+    }
+
+    private static Reply get(String path, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
@@ -96,46 +111,64 @@
         String setCookie = c.getHeaderField("Set-Cookie");
         // Keeps only name=value from Set-Cookie. If the server sends none, the cookie passed in is
         // returned, so callers can keep chaining the session.
-        return new String[] { String.valueOf(status), body, setCookie == null ? cookie : setCookie.split(";")[0] };
+        return new Reply(status, body, setCookie == null ? cookie : setCookie.split(";")[0]);
+    }
+
+    /**
+     * Requests /set-theme with t set to theme, on the session cookie names or on a new one when
+     * cookie is null, and returns the session cookie to chain on.
+     */
+    private static String setTheme(String theme, String cookie) throws Exception {
+        return get("/set-theme?t=" + theme, cookie).cookie;
+    }
+
+    /** Fails with the whole body as the message when text is not in it. */
+    private static void assertContains(String body, String text) {
+        assertTrue(body, body.contains(text));
+    }
+
+    /** Processes source as a template named t, with cfg, over model. */
+    private static String render(String source, Configuration cfg, Map model) throws Exception {
+        StringWriter out = new StringWriter();
+        new Template("t", source, cfg).process(model, out);
+        return out.toString();
     }
 
     @Test
     public void themedPageShowsTheVariables() throws Exception {
         // No cookie yet, so the default theme renders and the reply opens a session.
-        String[] page = get("/?name=Ann", null);
-        assertEquals("200", page[0]);
-        String body = page[1];
-        assertTrue(body, body.contains("<h1>Default theme</h1>"));
-        assertTrue(body, body.contains("System: DEMO"));
+        Reply page = get("/?name=Ann", null);
+        assertEquals(200, page.status);
+        String body = page.body;
+        assertContains(body, "<h1>Default theme</h1>");
+        assertContains(body, "System: DEMO");
         assertFalse(body, body.contains("Database time: -"));
         // A GUID in upper-case hex: 8 characters, then a dash and 27 more, 36 characters in all.
         assertTrue(body, body.matches("(?s).*GUID: [0-9A-F]{8}-[0-9A-F-]{27}.*"));
-        assertTrue(body, body.contains("Database: app"));
-        assertTrue(body, body.contains("Greeting: Hello, Ann"));
+        assertContains(body, "Database: app");
+        assertContains(body, "Greeting: Hello, Ann");
 
         // The first page's cookie is sent, so the theme goes into that same session.
-        String session = get("/set-theme?t=blue", page[2])[2];
-        assertTrue(get("/index.ftl", session)[1].contains("<h1>Blue theme</h1>"));
+        String session = setTheme("blue", page.cookie);
+        assertContains(get("/index.ftl", session).body, "<h1>Blue theme</h1>");
         // Even a path into the default theme folder renders the session's blue theme.
-        assertTrue(get("/themes/default/index.ftl", session)[1].contains("<h1>Blue theme</h1>"));
+        assertContains(get("/themes/default/index.ftl", session).body, "<h1>Blue theme</h1>");
     }
 
     @Test
     public void noThemeFilePassesTheRequestOn() throws Exception {
         // The green theme has no index.ftl, so the request is passed on and ends as a 404. Other
         // files are still served, so the properties file returns 200.
-        String session = get("/set-theme?t=green", null)[2];
-        assertEquals("404", get("/index.ftl", session)[0]);
-        assertEquals("200", get("/themes/themes.properties", session)[0]);
+        String session = setTheme("green", null);
+        assertEquals(404, get("/index.ftl", session).status);
+        assertEquals(200, get("/themes/themes.properties", session).status);
     }
 
     @Test
     public void unknownVariableIsNull() throws Exception {
         // var returns null for a name it does not know, so the ! operator puts none in its place.
-        Template t = new Template("t", "${var('$NOPE.X')!'none'} ${var('$RU.NOPE')!'none'}", FreeMarkerUtil.getConfiguration());
-        StringWriter out = new StringWriter();
-        t.process(new HashMap(), out);
-        assertEquals("none none", out.toString());
+        assertEquals("none none", render("${var('$NOPE.X')!'none'} ${var('$RU.NOPE')!'none'}",
+                FreeMarkerUtil.getConfiguration(), new HashMap()));
     }
 
     @Test
@@ -152,11 +185,11 @@
         // read per request.
         System.setProperty("jdbc.url", "jdbc:postgresql://127.0.0.1:" + closed + "/app");
         try {
-            String[] page = get("/?name=Ann", null);
-            assertEquals("200", page[0]);
-            assertTrue(page[1], page[1].contains("Database time: -"));
-            assertTrue(page[1], page[1].contains("Database: </p>"));
-            assertTrue(page[1], page[1].contains("Greeting: </p>"));
+            Reply page = get("/?name=Ann", null);
+            assertEquals(200, page.status);
+            assertContains(page.body, "Database time: -");
+            assertContains(page.body, "Database: </p>");
+            assertContains(page.body, "Greeting: </p>");
         } finally {
             if (url == null) {
                 System.clearProperty("jdbc.url");
@@ -177,11 +210,10 @@
         model.put("number", new NumberTemplateMethod());
         model.put("string", new StringTemplateMethod());
         model.put("first", new EnhancedTemplateMethod());
-        StringWriter out = new StringWriter();
-        new Template("t", "${date('yyyy')} ${list('a;b;c', ';')?join('|')} ${number('1.5', '*', '3')} ${number('1', '/', '4')}"
-                + " ${string('a', 'b')} ${first(missing, 'x')}", cfg).process(model, out);
+        String out = render("${date('yyyy')} ${list('a;b;c', ';')?join('|')} ${number('1.5', '*', '3')} ${number('1', '/', '4')}"
+                + " ${string('a', 'b')} ${first(missing, 'x')}", cfg, model);
         // The current year; a;b;c split on ; and joined with |; 1.5 * 3 = 4.5; 1 / 4 = 0.25; a and
         // b joined to ab; and x because missing is undefined.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + " a|b|c 4.5 0.25 ab x", out.toString());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + " a|b|c 4.5 0.25 ab x", out);
     }
 }
